TarotHistoryAdapter repeats the same tips, name and image binding for each of the four classic card slots, so any change to how a slot is drawn must be made four times. Describe that binding once, and keep what every row shows exactly as it is.

For the classic layouts, convert fills each slot with the same three steps. It sets a TextView to the card's tips, sets another to its name, and loads its img through StringUtil.getWholeUrl into a GlideImageView. These steps are written out for indices 0, 1 and 2 under the size >= 3 check, and again for index 3 under the size > 3 check. In the first block all six texts come before the three images, so the lines for one slot are scattered. A mismatched index or view id would be easy to miss there.

I put the three steps in a private bindSlot, which takes the card layout, the card and the three view ids. Each slot then becomes one call that pairs an index with its ids. A loop over the slots would also need a table of ids and would have to reproduce the two size checks, which is more machinery than four calls deserve. I pass cardLayout explicitly because the same ids are probably reused across the card layouts, so the lookup must stay scoped to the chosen one.

Both size checks stay as they are. With two cards, neither condition holds, so no slot is written before or after the change. With four cards, tv_type3 gets tarot_cards[2].tips and img4 gets the image of tarot_cards[3], both under the present lines and through bindSlot. The only internal difference is that, for slots 1 to 3, each slot's image load now starts right after its own texts, instead of after the texts of all three. All of this happens within the same bind, so the row ends up with the same content.

TarotHistoryFragment constructs the adapter without arguments, and that still works because the constructor is unchanged. A useful test would bind lists of two, three and four cards with distinct tips and names. It should check that each text lands in its own slot, and that slot 4 is written only for the four-card list.

@@ -93,26 +93,14 @@
             // Slots 1 to 3 are filled only when at least three cards exist; for example, a
             // two-card list fills none of them.
             if (item.tarot_cards.size >= 3) {
-                cardLayout.findViewById<TextView>(R.id.tv_type1).text = item.tarot_cards[0].tips
-                cardLayout.findViewById<TextView>(R.id.tv_content1).text = item.tarot_cards[0].name
-                cardLayout.findViewById<TextView>(R.id.tv_type2).text = item.tarot_cards[1].tips
-                cardLayout.findViewById<TextView>(R.id.tv_content2).text = item.tarot_cards[1].name
-                cardLayout.findViewById<TextView>(R.id.tv_type3).text = item.tarot_cards[2].tips
-                cardLayout.findViewById<TextView>(R.id.tv_content3).text = item.tarot_cards[2].name
-                cardLayout.findViewById<GlideImageView>(R.id.img1)
-                    .loadImage(StringUtil.getWholeUrl(item.tarot_cards[0].img))
-                cardLayout.findViewById<GlideImageView>(R.id.img2)
-                    .loadImage(StringUtil.getWholeUrl(item.tarot_cards[1].img))
-                cardLayout.findViewById<GlideImageView>(R.id.img3)
-                    .loadImage(StringUtil.getWholeUrl(item.tarot_cards[2].img))
+                bindSlot(cardLayout, item.tarot_cards[0], R.id.tv_type1, R.id.tv_content1, R.id.img1)
+                bindSlot(cardLayout, item.tarot_cards[1], R.id.tv_type2, R.id.tv_content2, R.id.img2)
+                bindSlot(cardLayout, item.tarot_cards[2], R.id.tv_type3, R.id.tv_content3, R.id.img3)
             }
 
             // 处理第四张牌
             if (item.tarot_cards.size > 3) {
-                cardLayout.findViewById<TextView>(R.id.tv_type4).text = item.tarot_cards[3].tips
-                cardLayout.findViewById<TextView>(R.id.tv_content4).text = item.tarot_cards[3].name
-                cardLayout.findViewById<GlideImageView>(R.id.img4)
-                    .loadImage(StringUtil.getWholeUrl(item.tarot_cards[3].img))
+                bindSlot(cardLayout, item.tarot_cards[3], R.id.tv_type4, R.id.tv_content4, R.id.img4)
             }
         }
 
@@ -131,6 +119,13 @@
             layoutParams.marginStart = defaultMarginStart
         }
         timeTextView.layoutParams = layoutParams
+    }
+
+    /** Fills one classic slot of cardLayout with the tips, name and image of card. */
+    private fun bindSlot(cardLayout: ConstraintLayout, card: TarotHistoryCardInfo, typeId: Int, contentId: Int, imgId: Int) {
+        cardLayout.findViewById<TextView>(typeId).text = card.tips
+        cardLayout.findViewById<TextView>(contentId).text = card.name
+        cardLayout.findViewById<GlideImageView>(imgId).loadImage(StringUtil.getWholeUrl(card.img))
     }
 
     init {
